The payload object and each person entry in this response bean both carry the same paid text, and each class spells out its own private field, getter and setter for it. The only remark that the two values are independent sits on one copy, so someone reading the person class never meets it. Please keep the paid text and its accessors in one place, with that remark beside them. Both classes must still offer getIsPaid and setIsPaid with the same signatures, property name and null default, and each object must keep its own value.

DataBean and MeetPerson each declare a private String called isPaid, along with a getIsPaid that returns it and a setIsPaid that assigns it. The bodies are identical, down to the parameter name. Neither version trims, converts or checks anything, so there is no difference in behaviour that would justify holding two copies. This is plain duplication of one small concept, and it is the same concept in both classes: a paid text attached to whichever object happens to carry it.

The cost is less in the number of lines than in what the copies say. DataBean has a comment above its field explaining that the value is separate from MeetPerson.isPaid, that the two are set independently, and that they may differ. MeetPerson has a bare field with no comment, squeezed between the cover list and the comment for meetRoute. Somebody who opens the person class first learns nothing about the relation, although the warning matters just as much from that side. Any later clarification would also have to be written twice or end up lopsided again.

I want a small abstract parent, PaidFlagBean, that holds the field, the getter, the setter and the explanation. DataBean and MeetPerson extend it and drop their own copies. Both declarations currently have no extends clause, so the single superclass slot is free in each and nothing has to be rearranged to make room. I put the parent after MeetRouteBean at the end of the outer class, where it stands beside the other nested beans.

The obvious alternative is composition: a little holder object with the text in it, and delegating accessors in both classes. I reject that because it keeps four accessor methods where two would do, and it changes the shape of the stored state. These beans are probably filled by a JSON library. One that works through setters would not mind delegation, but one that reads fields directly would look for isPaid on the object and find a holder instead. With inheritance the field keeps its name and type, and it still belongs to the same object.

An interface is the other candidate, and it does not help. It could declare the two methods, but it cannot hold the per-object value, so both classes would still need a field and both method bodies. That adds a type without removing the repetition. I also do not want to push the text down from the payload into the people, or read it from one to answer for the other. The existing comment says plainly that the values may differ, and merging them would change results.

That independence deserves care, because sharing a declaration can look like sharing a value. The field in the parent is an ordinary instance field, not a static one, so every DataBean and every MeetPerson has its own slot. The moved comment says this outright, and it names both classes so that the reader can see who is covered. It also warns subclasses against declaring another isPaid, since such a field would hide the inherited one and the getter would quietly return the wrong slot.

Take a payload whose paid text is set to "1" and which holds one person whose paid text is set to "0". Under the present lines, getIsPaid on the payload returns "1" from the field in DataBean, and getIsPaid on the person returns "0" from the field in MeetPerson. Under the new lines both calls run the same method body in PaidFlagBean, but on different objects, so they return "1" and "0" again. Calling setIsPaid("1") on the person afterwards changes only that person.

Now take a person on whom setIsPaid is never called. Today the field is a String without an initialiser, so getIsPaid returns null. The inherited field has no initialiser either, so the answer is still null, and the same goes for a payload that never receives a value. An empty text also goes in and comes out unchanged. I add no default and no conversion to a boolean, because either would alter what callers receive and would be a different task.

For callers, the accessors stay public with the same names, parameter and return types. ListOnTimeView reads the payload's text through getData().getIsPaid(), and that expression resolves to the inherited method without any change at the call site. Code that holds a MeetPerson, such as the cover and avatar click listeners, still has the same type to work with. Neither class declares a constructor in the lines I touch, and PaidFlagBean has only the implicit no-argument one, so a new DataBean or MeetPerson is created as before.

The one thing I would confirm is how the beans are populated. Setter-based binding normally considers inherited public methods, and field-based binding normally walks up through the superclasses, so both should find isPaid under its old name. This is also why the field has to move rather than be copied: some field-based readers reject a class hierarchy that declares the same name twice. I make the parent public, like its neighbours, so that reflective access to the inherited accessors meets no visibility obstacle.

A test should pin down the behaviour that this kind of sharing could break. It should set different texts on a payload and on a person inside it, and check that each returns its own. It should check two people against each other as well, which would catch a field that was accidentally made static. It should check for null on fresh instances of both classes. A further case should read a small JSON text with isPaid at both levels, using whichever library the program uses, and expect both values to arrive.

I leave the rest of both classes alone. The neighbouring members, such as line in the payload and meetRoute in the person, exist on one side only, so there is nothing to share there. Moving them upward would make the parent claim things that are not true of both. Keeping PaidFlagBean to one property also keeps its name honest and leaves its comment short enough to be read.

@@ -118,11 +118,7 @@
     /**
      * Payload of the response: a paid flag, a count, a single route and the list of people.
      */
-    public static class DataBean {
-        /**
-         * Separate from MeetPerson.isPaid; the two are set independently and may differ.
-         */
-        private String isPaid;
+    public static class DataBean extends PaidFlagBean {
         private LineBean line;
         /**
          * Defaults to 0 when setLookNum is never called.
@@ -132,10 +128,6 @@
          * Null, not an empty list, when never set; iterate only after a null check.
          */
         private List<MeetPerson> meet;
-
-        public String getIsPaid() {
-            return isPaid;
-        }
 
         public LineBean getLine() {
             return line;
@@ -147,10 +139,6 @@
 
         public List<MeetPerson> getMeet() {
             return meet;
-        }
-
-        public void setIsPaid(String isPaid) {
-            this.isPaid = isPaid;
         }
 
         public void setLine(LineBean line) {
@@ -256,7 +244,7 @@
      * One entry of DataBean.meet, carrying profile text, a cover list, an optional bubble and a
      * route point.
      */
-    public static class MeetPerson {
+    public static class MeetPerson extends PaidFlagBean {
         private BubbleBean bubble;
         private String ageTag;
         private String avatar;
@@ -265,7 +253,6 @@
          * throws.
          */
         private List<String> cover;
-        private String isPaid;
         /**
          * Holds this person's own lat/lng strings, independent of the DataBean line route.
          */
@@ -292,10 +279,6 @@
             return cover;
         }
 
-        public String getIsPaid() {
-            return isPaid;
-        }
-
         public MeetRouteBean getMeetRoute() {
             return meetRoute;
         }
@@ -334,10 +317,6 @@
 
         public void setCover(List<String> cover) {
             this.cover = cover;
-        }
-
-        public void setIsPaid(String isPaid) {
-            this.isPaid = isPaid;
         }
 
         public void setMeetRoute(MeetRouteBean meetRoute) {
@@ -389,4 +368,24 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Common parent of DataBean and MeetPerson, the two objects that carry an isPaid text. Only the
+     * declaration is shared: the payload and each person are set independently and may differ.
+     */
+    public abstract static class PaidFlagBean {
+        /**
+         * Null when never set. Subclasses must not declare an isPaid field of their own, because it
+         * would hide this one from the accessors below.
+         */
+        private String isPaid;
+
+        public String getIsPaid() {
+            return isPaid;
+        }
+
+        public void setIsPaid(String isPaid) {
+            this.isPaid = isPaid;
+        }
+    }
 }
